Tidy up how the betting partner row fills itself and reacts to clicks. The code that builds the cards sits two levels deep inside a null check whose short alternative comes last. The question "is there a usable text or link here?" is also written out three times in three different ways: for the catchphrase, the match-specific link and the clicked link. That makes the rule hard to read and easy to change in one spot only. State the rule once and flatten the flow. What the row shows, the order of calls and what a click does must all stay exactly as they are.

I start with what bind does today. It reads item.bettingPartners and, when that is non-null, clears bettingLayout, takes the terms text from partners[0], and creates one BettingPartnerPromotionCard per partner in a loop. The null case sits at the far end in an else branch that only sets warning.text to an empty string. Someone reading the loop has to carry the open condition all the way down before learning that the alternative is a single assignment. The nesting carries no information; it only pushes the real work to the right.

The second awkwardness is the emptiness rule. The catchphrase uses a null comparison joined to isNotEmpty, the redirection URL uses isNullOrEmpty inside an if expression, and the click handler uses a null comparison joined to a negated isEmpty. All three mean the same thing: null and the empty string count as missing, anything else counts as present. Since they look different, a reader has to check each one to be sure, and a later change to the rule could easily reach only one or two of them.

I want that rule in one small private function, nullIfEmpty, an extension on String? that returns null for a missing value and the string itself otherwise. Returning a nullable string suits this code better than returning a Boolean, because each of the three places goes on to use the value. With a null in hand, the catchphrase and the click become a safe call with let, and the link becomes an elvis expression with bettingPartner.link on the right. That reads the way the existing comment describes it: the specific URL wins, the general link is the fallback.

I consider using isNullOrEmpty directly in all three places, since the link line already does. That would make the spelling uniform, but the rule would still be repeated and each value would still be named twice, once to test it and once to pass it on. I also think about a separate function that builds a whole card from a partner. The loop body is short once the noise is gone, and it is the only place that needs it, so moving it away would add a jump without removing any repetition.

For the flow, a guard at the top of bind handles the null list and returns. The rest then loses one level. Inside the loop I configure the card in an apply block, which removes the partnerPromotionCard prefix from every call. The one trap is the listener: inside apply, a bare this means the card, not the holder, so setListener needs this@BettingMpuViewHolder. The sequence stays listener, logo, optional catchphrase, link, name, and only after that does addView put the finished card into bettingLayout.

The first example is a partner whose bonusCatchphrase is "" and whose matchesPartnerRedirectionUrl is "" while link is "general". At present the isNotEmpty test is false, so displayCatchPhraseOffer is skipped, and isNullOrEmpty is true, so provideBettingPartnerLink receives "general". With the new lines nullIfEmpty gives null twice: the safe call skips the offer, and the elvis picks "general". If the URL is "match" instead, both versions hand over "match".

The second example is a single space, which is where a careless cleanup would go wrong. Today " " passes isNotEmpty, so the offer is displayed, and as a redirection URL it is neither null nor empty, so it beats the general link. nullIfEmpty rests on isNullOrEmpty and not on isNullOrBlank, so " " comes back unchanged and both outcomes hold. Whether a blank link is sensible is a different question. I put the distinction in the function's comment so that nobody tightens it by accident.

In the click handler the event goes out first, whenever bettingPartnerId is non-null, and that block stays as it is. After it, the present condition checks mListener for null and then uses a safe call on it anyway, so one of the two is redundant. The new line calls the listener only when the href is non-empty and mListener is set, which is the same pair of conditions. For an href of "" nothing is forwarded in either form; for "match" an attached listener receives "match".

Two existing behaviours deserve care because I am not changing them. A null list clears the terms but does not touch bettingLayout, so a recycled holder keeps its earlier cards; the guard has to return before removeAllViews to preserve that, and I spell it out in the comment above bind, which otherwise claims a rebuild every time. An empty but non-null list still fails at partners[0], after the layout has been cleared. Changing either would alter results, which does not belong in a cleanup.

The two match list adapters construct the delegate with a listener and an adjustSender, and nothing about that construction changes. A test should pin the parts that could slip: null, "" and " " for both the catchphrase and the redirection URL, a null list after a populated one leaving the old cards in place with blank terms, and clicks with and without a listener. It should also check that a click with an id and an empty href still sends its event, and that each card reports its clicks to the holder.

@@ -38,6 +38,12 @@
         (holder as BettingMpuViewHolder).bind(items[position] as BettingMpuCard)
     }
 
+    /**
+     * The one rule for when a partner's text or link counts as missing: null and the empty
+     * string do, a blank string does not.
+     */
+    private fun String?.nullIfEmpty(): String? = if (isNullOrEmpty()) null else this
+
     private inner class BettingMpuViewHolder(parent: ViewGroup) :
             BaseViewHolder<BettingMpuCard>(parent, R.layout.betting_partners_list_promotion_card),
             BettingPartnerPromotionCard.BettingPartnerPromotionCardListener {
@@ -46,31 +52,31 @@
 
         /**
          * Holders are recycled, so bind rebuilds the partner cards from scratch each time, and
-         * removeAllViews stops cards from an earlier item from piling up.
+         * removeAllViews stops cards from an earlier item from piling up. An item without a
+         * partner list is the exception: bind returns early and the earlier cards stay.
          */
         override fun bind(item: BettingMpuCard) {
             val partners = item.bettingPartners
-            if (partners != null) {
-                bettingLayout.removeAllViews()
-                // The terms text comes from the first partner only and is shared by the whole row.
-                warning.text = partners[0].warning
-                for (bettingPartner in partners) {
-                    val partnerPromotionCard = BettingPartnerPromotionCard(context, null, 0)
-                    partnerPromotionCard.setListener(this)
-                    partnerPromotionCard.displayBettingPartnerLogo(bettingPartner.id, bettingPartner.backgroundColor)
+            if (partners == null) {
+                // With no partner list, only the terms text is cleared.
+                warning.text = ""
+                return
+            }
+            bettingLayout.removeAllViews()
+            // The terms text comes from the first partner only and is shared by the whole row.
+            warning.text = partners[0].warning
+            for (bettingPartner in partners) {
+                val partnerPromotionCard = BettingPartnerPromotionCard(context, null, 0).apply {
+                    setListener(this@BettingMpuViewHolder)
+                    displayBettingPartnerLogo(bettingPartner.id, bettingPartner.backgroundColor)
                     // The catchphrase offer is shown only when the text is non-null and non-empty.
-                    if (bettingPartner.bonusCatchphrase != null && bettingPartner.bonusCatchphrase.isNotEmpty()) {
-                        partnerPromotionCard.displayCatchPhraseOffer(bettingPartner.bonusCatchphrase)
-                    }
+                    bettingPartner.bonusCatchphrase.nullIfEmpty()?.let { displayCatchPhraseOffer(it) }
                     // The match-specific redirection URL wins when it is present, and the
                     // partner's general link is used otherwise.
-                    partnerPromotionCard.provideBettingPartnerLink(if (bettingPartner.matchesPartnerRedirectionUrl.isNullOrEmpty()) bettingPartner.link else bettingPartner.matchesPartnerRedirectionUrl)
-                    partnerPromotionCard.provideBettingPartnerName(bettingPartner.name)
-                    bettingLayout.addView(partnerPromotionCard)
+                    provideBettingPartnerLink(bettingPartner.matchesPartnerRedirectionUrl.nullIfEmpty() ?: bettingPartner.link)
+                    provideBettingPartnerName(bettingPartner.name)
                 }
-            } else {
-                // With no partner list, only the terms text is cleared.
-                warning.text = ""
+                bettingLayout.addView(partnerPromotionCard)
             }
         }
 
@@ -82,9 +88,7 @@
             bettingPartnerId?.let {
                 adjustSender.sent(MPUCotesOddClickAdjustEvent(it))
             }
-            if (mListener != null && bettingPartnerhref != null && !bettingPartnerhref.isEmpty()) {
-                mListener?.onBettingPartnerClicked(bettingPartnerhref)
-            }
+            bettingPartnerhref.nullIfEmpty()?.let { mListener?.onBettingPartnerClicked(it) }
         }
     }
 }
